NettyClient's connection lifecycle is hard to follow because each rule is written out in several forms. The "channel is live" test appears as `isConnect()` in some places and as hand-written null-and-active checks in others. Reconnect eligibility is a four-line if/return. The backoff delay is computed and clamped inline with a long comment. The connect outcome is handled inside a lambda nested in another lambda.

Each decision should be stated once, so a change to any rule touches one place. Logs, delays, return values and retry behaviour must stay exactly as they are now.

NettyClient has one answer to "is there a usable connection": `isConnect()`, which returns `mChannel != null && mChannel.isActive()`. `connect` and `canReconnect` already call it. `shutdown` repeats the same expression by hand, and `sendDataAsync` repeats its negation as `null == mChannel || !mChannel.isActive()`. All three mean the same thing today. Suppose the definition of a live channel ever changes, for example to also require `isWritable()` or to stop treating a half-closed socket as connected. The two hand-written copies would then quietly disagree with `isConnect()`. That matters because TerminalService decides whether to send by calling `isConnect()`, and then relies on `sendDataAsync` applying the same test.

`canReconnect` is the second piece of noise. It wraps `isReConnect && !isConnect()` in an if that returns true and otherwise falls through to return false. That is one boolean expression spread over four lines. Reducing it to a single return statement makes the rule readable at a glance and changes nothing.

The third piece is the backoff in `reConnect`. It computes `5 * mReConnectNum` into `time`, clamps it with `if (time > 300) time = 300`, and carries a two-line comment explaining the numbers. The delay policy is a pure function of `mReConnectNum`. I want it in its own small private method next to `canReconnect`, returning `Math.min(5 * mReConnectNum, 300)`, with the explanatory comment moved there. `reConnect` then only has to say "if we may reconnect, log and schedule after the next delay". The scheduled task still re-checks `canReconnect()` when it fires, so the structure of the retry loop stays as it is.

Example values show the delay is unchanged. With `mReConnectNum` at 1, the present code gives 5 and `Math.min(5, 300)` gives 5. At 4, both give 20. At 60, `5 * 60` is 300. The present check `time > 300` is false, so it stays 300, and `Math.min(300, 300)` is also 300. At 61, the present code computes 305 and clamps it to 300, and `Math.min(305, 300)` is 300. The boundary is inclusive in both forms, so the "attempt 60 and later wait 300 s" wording in the comment stays accurate.

The last piece is the connect listener. Inside the executor task in `connect`, the `ChannelFutureListener` lambda holds the whole outcome logic. On success it logs the host and port, sets `isReConnect` true, resets `mReConnectNum` to 1 and stores the channel. On failure it logs and calls `reConnect()`. Nesting this inside another lambda that also handles closing the old channel, the `isConnecting` flag and the exception path makes `connect` the hardest method in the class to read. I'll move the outcome handling into a private method that takes the future, host and port. The listener then becomes a one-line delegation. `ChannelFuture` is already imported, so no import changes.

I'm not merging `shutdown` into `close` or folding `isConnecting` into the channel check. The comments around those describe deliberate ordering: `close` clears `isReConnect` before `shutdown` so the resulting `channelInactive` does not schedule a retry. Reshaping that ordering is outside a pure simplification. I'm also not touching the `mChannel.close()` call in `connect` or the pipeline built in `initNetty`, since both are already stated once.

Edge cases: `isConnect()` reads `mChannel` twice, once for the null check and once for `isActive()`. The inline copies did the same, so replacing them keeps the existing race window exactly as it is and does not introduce a new one. `sendDataAsync` still returns null for null bytes, for an inactive channel, and when the write throws. TerminalRequest chains `addListener` directly on that result, so the null cases must stay identical, and they do. `shutdown` still closes with `sync()` and nulls `mChannel` only when the channel was active.

The extracted connect-result method must keep the exact order of assignments on success. `isReConnect` and `mReConnectNum` are set before `mChannel`, and I keep that order. It must also still call `reConnect()` on failure, because that is the only path by which a failed first attempt turns into retries. The channelInactive path through NettyResponseHandler keeps calling the public `reConnect()`, whose signature stays as it is. `connect`, `isConnect`, `shutdown`, `close` and `sendDataAsync` keep their signatures for TerminalService and TerminalRequest.

A test should cover the delay for `mReConnectNum` values 1, 4, 59, 60 and 61, expecting 5, 20, 295, 300 and 300. It should check that `canReconnect` is false once `isReConnect` is cleared, regardless of channel state. With a mocked inactive or null channel, `sendDataAsync` should return null and `shutdown` should leave `mChannel` untouched. A failed connect future passed to the extracted handler should cause `reConnect` to schedule a retry. A successful one should leave `mReConnectNum` at 1 and `isConnect()` reflecting the new channel.

After this, every liveness decision goes through `isConnect()`, the eligibility rule through `canReconnect()`, and the delay policy through one method. The log text, delays, return values and retry behaviour a caller or server observes stay the same.

@@ -132,17 +132,8 @@
                         mChannel.close();
                     }
                     isConnecting = true;
-                    bootstrap.connect(host, port).addListener((ChannelFutureListener) channelFuture -> {
-                        if (channelFuture.isSuccess()) {
-                            Logger.i("NettyClient", "Netty建立与服务器连接，服务端地址：" + host + ":" + port);
-                            isReConnect = true;
-                            mReConnectNum = 1;
-                            mChannel = channelFuture.channel();
-                        } else {
-                            Logger.i("NettyClient", "建立连接失败");
-                            reConnect();
-                        }
-                    });
+                    bootstrap.connect(host, port).addListener(
+                            (ChannelFutureListener) channelFuture -> onConnectComplete(channelFuture, host, port));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("NettyClient", "连接建立异常");
@@ -155,18 +146,28 @@
     }
 
     /**
+     * Handles the outcome of one connect attempt: on success it stores the channel and resets retry
+     * state, on failure it schedules a reconnect.
+     */
+    private void onConnectComplete(ChannelFuture channelFuture, String host, int port) {
+        if (channelFuture.isSuccess()) {
+            Logger.i("NettyClient", "Netty建立与服务器连接，服务端地址：" + host + ":" + port);
+            isReConnect = true;
+            mReConnectNum = 1;
+            mChannel = channelFuture.channel();
+        } else {
+            Logger.i("NettyClient", "建立连接失败");
+            reConnect();
+        }
+    }
+
+    /**
      * 重连
      */
     public void reConnect() {
         Log.i("NettyClient", "isReConnect: " + isReConnect + " isConnect: " + isConnect());
         if (canReconnect()) {
-            //重连时间也采用了叠加的方式
-            int time = 5 * mReConnectNum;
-            // The delay grows by 5 s per attempt and is capped at 300 s: attempt 1 waits 5 s,
-            // attempt 4 waits 20 s, and attempt 60 and later wait 300 s.
-            if (time > 300) {
-                time = 300;
-            }
+            int time = nextReConnectDelay();
             Log.i("NettyClient", time + "s后尝试重新连接");
             worker.schedule(() -> {
                 // Checked again when the task fires, because the link may have recovered or close
@@ -184,10 +185,16 @@
      * 可以重连
      */
     private boolean canReconnect() {
-        if (isReConnect && !isConnect()) {
-            return true;
-        }
-        return false;
+        return isReConnect && !isConnect();
+    }
+
+    /**
+     * 重连时间也采用了叠加的方式
+     */
+    private int nextReConnectDelay() {
+        // The delay grows by 5 s per attempt and is capped at 300 s: attempt 1 waits 5 s,
+        // attempt 4 waits 20 s, and attempt 60 and later wait 300 s.
+        return Math.min(5 * mReConnectNum, 300);
     }
 
 
@@ -203,7 +210,7 @@
      */
     public void shutdown() {
         try {
-            if (mChannel != null && mChannel.isActive()) {
+            if (isConnect()) {
                 // This blocks until the close completes. The resulting channelInactive still
                 // schedules a retry unless close has already cleared isReConnect.
                 mChannel.close().sync();
@@ -234,7 +241,7 @@
             return null;
         }
         try{
-            if(null == mChannel || !mChannel.isActive()){
+            if(!isConnect()){
                 Logger.e("NettyClient", "未建立与服务器的链接，无法发送数据...");
                 return null;
             }
